When an author mesh contains a face that refers to a vertex position the mesh does not have, conversion fails with a plain array index error that does not say which face is at fault. An author mesh with no faces and a model of another type both give an empty list, with nothing to tell them apart. Please add diagnostics so that a broken or unexpectedly empty author mesh can be traced from the log. Returned polygons and thrown exceptions must stay as they are.

The converter uses each face's indices directly to read `mesh.positions`, after a cast to `int`. If an index is negative or not below the array length, the array access throws. The exception can give the offending index, but not the face it belongs to or the other two corners of that face. In a mesh with many faces that leaves very little to search the source file for. The method is also silent when it returns an empty list, so a mesh without faces and a model that is no author mesh look the same from outside.

I want the report to come just before the positions are read, while the face is at hand. A catch around the reads would be the obvious alternative, but it would also take in whatever `copy` and `toPoint` might throw, and it would fire on the first bad corner only. A check in front can print all three corners together with the position count. It does not skip the face or throw anything itself: the array access that follows still fails as it does today. Skipping would change the rendered result, which is a separate decision.

The check has to judge the same value that the array sees, so it applies the same `int` cast as the reads. The cast suggests that the stored fields are probably wider than `int`. A stored value that wraps to a valid index is accepted today and must not trigger a warning. The message, however, prints `A`, `B` and `C` without the cast, because that is what one would look for in the model data. For the face's place in the mesh I need no counter: every completed pass through the loop adds exactly one polygon, so `result.size()` is the zero-based index of the face in progress.

Take a mesh with four positions and two faces, (0, 1, 2) and (0, 2, 7). At present the first face converts and the second ends in an `ArrayIndexOutOfBoundsException` for index 7, with no mention of the face. With the change, the log first receives a warning that reads "Author mesh face 1 refers to a missing position: A=0, B=2, C=7, position count 4", and then the same exception follows. If the second face is (0, 2, 3) instead, there is no warning and the list holds two polygons, as before.

Levels matter here. A bad index is about to abort the conversion, so it deserves a warning. The two remaining messages, the polygon count after an author mesh and the class name of a model of another type, go out at `FINE`. The renderer registers this converter in its `matchers` collection, and I have not checked whether a converter may routinely be handed foreign models, so anything louder could flood a log. The summary deliberately leaves `mesh.positions` alone, since a mesh with no faces never touches that array today. The other message allows for a null model, so that turning logging up cannot introduce a failure.

I use `java.util.logging`, which brings no new dependency. A test should attach a handler and pin down that an index equal to the position count, and likewise a negative one, gives one warning with the right face index and still throws `ArrayIndexOutOfBoundsException`. It should also confirm that the highest valid index gives no warning, and that at `FINE` an empty author mesh and a foreign model produce different messages while both return an empty list.

@@ -20,8 +20,12 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthorMeshConverter extends MeshConverter {
+    private static final Logger LOGGER = Logger.getLogger(AuthorMeshConverter.class.getName());
+
     @Override
     public U3dModelType modelType() {
         return U3dModelType.U3dAuthorMeshModel;
@@ -38,6 +42,8 @@
                 if (renderer.getRenderFrame() != null) {
                     renderer.getRenderFrame().checkInterrupted();
                 }
+                // Each finished face adds one polygon, so the result size is the index of this face.
+                reportMissingPositions(face, result.size(), mesh.positions.length);
                 // toPoint builds a new double-precision point, so the transform below never
                 // changes the stored mesh positions.
                 polygonPoints[0] = toPoint(mesh.positions[((int) face.A)].copy());
@@ -52,7 +58,29 @@
                 poly.shape = (renderer.renderMode3 == ShadingMode.Wireframe) ? Subpath.fromPolygon(polygonPoints, true) : Subpath.fromPoints(polygonPoints);
                 result.add(poly);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Author mesh converted, polygons: " + result.size());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not an author mesh, no polygons extracted: "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
         return result;
     }
+
+    // Only logs the face; reading the missing position afterwards still throws.
+    private static void reportMissingPositions(U3dAuthorFace face, int faceIndex, int positionCount) {
+        // The casts match the array reads, so exactly the indices that would fail are reported.
+        if (isValidIndex((int) face.A, positionCount)
+                && isValidIndex((int) face.B, positionCount)
+                && isValidIndex((int) face.C, positionCount)) {
+            return;
+        }
+        LOGGER.warning("Author mesh face " + faceIndex + " refers to a missing position: A=" + face.A
+                + ", B=" + face.B + ", C=" + face.C + ", position count " + positionCount);
+    }
+
+    private static boolean isValidIndex(int index, int positionCount) {
+        return index >= 0 && index < positionCount;
+    }
 }
